The audience avatar row can miss real changes. If a caller keeps one list, changes it and passes it to refreshData again, the adapter compares that list with itself and does not redraw. It can also empty or overwrite a list that belongs to the caller. A member whose avatar changes while the ids stay the same keeps the old picture, and a tap hands over the outdated member.

The row should always reflect the contents last passed in, changed avatars included. Taps should deliver the latest data for the member on show. Callers' lists, including the one given at construction, must never be modified or followed behind the adapter's back.

The adapter has no clear answer to who owns its list. The constructor stores the MutableList it receives directly in friendList, and refreshData assigns the caller's list to friendList when the sizes or the ids differ. setData is the only path that copies, and it copies into whatever object friendList happens to be at that moment. The adapter and its caller can therefore hold the same list without either of them showing it.

That sharing defeats the comparison in refreshData. The method decides whether to redraw by comparing the incoming list with friendList, and this only means something when they are two different objects. PublicLiveShareScreenMembersContainer passes an audienceList to the constructor and an audienceList to refreshData, so a caller that keeps one list and updates it in place is a natural use of this class. I still have to check whether it really reuses the same object there, but the adapter should be correct either way.

Take a list with ids [1,2,3] that the adapter already holds by reference. The caller appends member 4 and calls refreshData with the same object. Under the present lines list.size is 4 and friendList?.size is also 4, because they are one list. Each position is then compared with itself, isSameData is true, and notifyDataSetChanged is not called. RecyclerView is never told about the fourth row, although getItemCount already returns 4. That is worse than a stale picture, because the item count has changed without a notification.

Sharing also does harm in the other direction. When refreshData receives an empty or null list, it calls clear on friendList, which may be a list that the caller still uses. setData is worse if it is handed the very list that friendList refers to: it clears that object first and then adds the now empty list to itself, so the members are lost on both sides.

The second gap is the comparison itself. It looks only at id, while the only thing a row displays is the avatar. Suppose member 7 is shown with avatar_url "a.png", and a new list holds member 7 with "b.png". The sizes match and the ids match, so the present code treats the data as unchanged and "a.png" stays on screen. With the avatar included, the two values differ, isSameData is false and the row is bound again with "b.png".

I want the adapter to own its data outright. friendList becomes a private, non-null list that is filled from a copy of the constructor argument, and both setData and refreshData replace its contents instead of its reference. The constructor parameter keeps its name and position and only needs to be a List, so a caller that passes a MutableList or null still compiles. A null argument gives an empty list and therefore zero rows, as it does now.

A smaller fix would be to copy only in the two places where refreshData assigns friendList. That leaves the constructor sharing the caller's list, so the first refreshData after construction could still compare a list with itself. Dropping the comparison and always notifying would cure the stale rows too, but it would rebind every avatar on each refresh with identical data, which the comparison exists to avoid. Copying everywhere and comparing what is displayed keeps that saving and makes it reliable.

For the avatar I compare the value that is actually displayed, which is avatar_url when it is non-null and avatar otherwise. Comparing both fields separately would trigger a rebind when avatar changes behind a non-null avatar_url, although the picture would be the same. The binding code and the comparison have to agree on this rule, so it belongs in one small private function that both use.

The order inside refreshData matters. The comparison has to finish before friendList is overwritten, otherwise it would again compare equal data. The contents are then taken over even when nothing visible differs, because a DranoLorMember probably carries more than an id and an avatar, and the listener should receive the newest object. Doing this without a notification is safe for RecyclerView, since in that case the size and the order of ids are the same as before.

That last point affects the click listener. It captures data at bind time, which was only sound as long as every change of data was followed by a rebind. The listener now looks up the member at its bound position when the tap happens, and uses it only if its id equals the id of the member that was bound. If a larger change has been announced but the row has not been laid out again, the ids may differ or the position may no longer exist, and the captured member is used. A tap therefore never selects someone other than the member on show.

There are two consequences to accept. A caller that changes its list and never calls setData or refreshData no longer affects the adapter, which is intended, because such a change was never announced to RecyclerView. The copy is also shallow: if a caller changes the avatar on a member object that the adapter already holds, both lists contain that one object and the comparison finds no difference. Callers need to pass new member objects for that, which the two gold pig dialogs do by mapping watchers through DranoLorMember.fromMember.

Tests should pass one mutable list to refreshData twice with an append in between, and expect a notification and four rows. They should check that an empty refresh leaves the caller's earlier list intact, and that a changed avatar with equal ids notifies while an identical list does not. The old example, [1,2,3] against [1,3,2], must still cause a rebind. A last case should refresh with new member objects that have equal ids and avatars, tap a row, and expect the new object in onItemClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows member avatars as circular images and hands the tapped DranoLorMember to
- * onItemClickListener. setData copies a list into the adapter's own list in place. refreshData may
- * instead clear that list or swap in the caller's list by reference. refreshData compares only
- * member ids in order to decide whether a full rebind is needed.
+ * onItemClickListener. The adapter keeps its own copy of every list it is given, so callers may go
+ * on changing theirs. refreshData compares member ids and displayed avatars in order to decide
+ * whether a full rebind is needed.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -25,8 +25,13 @@
  */
 class PublicLiveAudienceAdapter(
     private val context: Context,
-    private var friendList: MutableList<DranoLorMember>?,
+    friendList: List<DranoLorMember>?,
 ) : RecyclerView.Adapter<PublicLiveAudienceAdapter.FriendListHolder>() {
+
+    /**
+     * 当前展示的成员，始终是传入列表的拷贝，不与调用方共享。
+     */
+    private val friendList: MutableList<DranoLorMember> = friendList?.toMutableList() ?: ArrayList()
 
     /**
      * 点击头像项时的回调。
@@ -45,18 +50,21 @@
     }
 
     /** 行数：成员列表大小。 */
-    override fun getItemCount(): Int = friendList?.size ?: 0
+    override fun getItemCount(): Int = friendList.size
+
+    /** 实际展示的头像：avatar_url 非 null 时优先，否则取 avatar。 */
+    private fun avatarOf(member: DranoLorMember) = member.avatar_url ?: member.avatar
 
     /** 绑定 ViewHolder：加载头像并处理点击事件。 */
     override fun onBindViewHolder(holder: FriendListHolder, position: Int) {
-        val data = friendList?.get(position)
-        // avatar_url is used when non-null, otherwise avatar.
-        ImageLoader.loadImage(holder.avatarView, data?.avatar_url ?: data?.avatar, isCircle = true)
+        val data = friendList[position]
+        ImageLoader.loadImage(holder.avatarView, avatarOf(data), isCircle = true)
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // data is captured at bind time; every data change in this adapter ends in
-                // notifyDataSetChanged, so captured members are rebound.
-                onItemClickListener?.invoke(data)
+                // refreshData may take over newer members without a rebind, so look the member up
+                // again. The id check keeps the tap on the member this row shows.
+                val latest = friendList.getOrNull(position)?.takeIf { it.id == data.id }
+                onItemClickListener?.invoke(latest ?: data)
             }
         })
     }
@@ -65,47 +73,35 @@
      * 设置头像列表数据并刷新 UI。
      */
     fun setData(list: List<DranoLorMember>?) {
-        // Creates the list on first use; a null list then leaves the adapter with zero rows.
-        if (friendList == null) {
-            friendList = ArrayList()
-        }
-        // If refreshData earlier stored the caller's list as friendList, this clear and addAll
-        // write into that same list object.
-        friendList?.also {
-            it.clear()
-            list?.also { cache -> it.addAll(cache) }
-        }
+        // A null list leaves the adapter with zero rows.
+        friendList.clear()
+        list?.also { cache -> friendList.addAll(cache) }
         notifyDataSetChanged()
     }
 
     /**
-     * 刷新列表：新列表为空时清空；数量变化时直接替换；
-     * 数量相同时按顺序逐项比较 member id，有差异才替换并刷新。
+     * 刷新列表：新列表为空时清空；否则始终拷贝新列表的内容，
+     * 仅当数量、按顺序比较的 member id 或展示的头像有差异时才刷新 UI。
      */
     fun refreshData(list: MutableList<DranoLorMember>?) {
         if (list.isNullOrEmpty()) {
             // An empty or null new list clears the current one in place; the new list object is
             // not kept.
-            friendList?.clear()
+            friendList.clear()
             notifyDataSetChanged()
             return
         }
-        // A null friendList never matches a non-empty size, so this branch also covers first load.
-        // The caller's list is kept by reference, not copied.
-        if (list.size != friendList?.size) {
-            friendList = list
-            notifyDataSetChanged()
-            return
+        // Compare before the copy below overwrites the members on show.
+        // Example: old ids [1,2,3] and new [1,3,2] differ at position 1, so all rows are rebound.
+        val isSameData = list.size == friendList.size && list.indices.all { position ->
+            val newData = list[position]
+            val oldData = friendList[position]
+            newData.id == oldData.id && avatarOf(newData) == avatarOf(oldData)
         }
-        // Example: old ids [1,2,3] and new [1,3,2] differ at position 1, so the list is replaced.
-        // The same ids with changed avatars count as unchanged, and no refresh happens.
-        val isSameData = (0 until (friendList?.size ?: 0)).all { position ->
-            val newData = list.getOrNull(position)
-            val oldData = friendList?.getOrNull(position)
-            newData?.id == oldData?.id
-        }
+        // Taken over even when the rows look the same, so that clicks deliver the latest members.
+        friendList.clear()
+        friendList.addAll(list)
         if (!isSameData) {
-            friendList = list
             notifyDataSetChanged()
         }
     }
